The host-running tests repeat their plumbing inline. The disabled-audit test builds the child JVM command, merges stderr, reads the output and checks the exit status all inside the test body. The report test spells out the full report line, file plus import plus message suffix, once per expected import. The metadata test gathers package root names in its own loop. Adding another case, such as a second switch or another audited file, means copying all of this again. Move the shared work out of the test bodies so each test states only what it runs and what it expects. Every existing check must stay.

The class drives the stand-in host two ways. The `_run` helper calls `AuditHost.main` in this JVM with `System.out` swapped for a buffer. `reportsNothingWhenDisabled` instead builds a `ProcessBuilder` by hand. It concatenates `java.home`, `File.separator`, `bin` and `java` into the executable path, adds `-cp` with `java.class.path` and the `-D` switch, and names `AuditHost` and `_FILE`. It merges stderr, reads the stream to the end, and then asserts the exit status. Only the last two assertions of that test are about the disable switch. Everything else is mechanics that any later child-JVM case would need in the same form.

The report test has a smaller version of the same problem. It writes `_FILE + ": ext.lib.Tool" + _MESSAGE` and `_FILE + ": oracle.adf.model.Binding" + _MESSAGE`, so the shape of a report line is restated at each use. If the host ever changes the separator between file and import, every such expression has to be found and fixed. The metadata test also builds a list of package root names in a loop over `getPackageAuditElements()` before it checks two entries. That loop is the mechanics of reading the shared instance, not the point of the test.

I want one helper per mechanism, sitting next to `_run`:

- `_fork` starts the host in a child JVM with one `-D` property and the given arguments. It returns everything the child printed, after asserting that the child exited with 0.
- `_report` builds the line the host prints for one reported import of the audited file.
- `_packageRoots` returns the names of the package audit elements from `JavaAuditMetadata.getInstance()`.

Each test body then reads as a run followed by its expectations.

For `_fork` I build the command as a `List<String>` instead of passing varargs to `ProcessBuilder`. The caller's file arguments have a variable count and must go after the main class name. A list with `addAll(Arrays.asList(args))` does that cleanly, which is why `java.util.Arrays` becomes a new import. The order stays exactly as today: executable, `-cp`, the class path, the `-D` option, the main class, then the files. For the disabled test that is the java path, "-cp", the current class path, "-D" plus the disable property name plus "=true", "host.AuditHost", and "src/test/resources/Own.java". That is the same six elements the inline builder produces now.

I keep the exit status assertion inside `_fork` rather than returning the `Process` to the caller. A forked run that fails should fail the test whatever the caller goes on to check. Keeping the assertion there means no later test can forget it. The comment about reading to the end before `waitFor`, and about stderr being merged, moves with the code into the helper's doc comment, since that is where the behaviour now lives.

I considered a more general `_fork` that takes a list of properties, but no test needs more than one. A single `name=value` string keeps the call site readable: `_fork(ADFAuditConstants.DISABLE_ADF_JAVA_AUDIT_PROP + "=true", _FILE)`. I also considered merging `_run` and `_fork` behind one entry point chosen by whether properties are given. That would hide an important difference: `_run` leaves its effects on the static metadata instance in this JVM, and the metadata test depends on that, while the child JVM's state disappears. Two helpers with distinct names keep the difference visible.

For `_report`, the first test's expected values do not change. For "ext.lib.Tool" it yields "src/test/resources/Own.java: ext.lib.Tool: Illegal internal package import. Please use public API.", character for character what the inline concatenation gives. The same holds for "oracle.adf.model.Binding".

I deliberately do not route the negative checks through `_report`. `assertFalse(out.contains("ext.internal.util.Helper"))` and `assertFalse(out.contains("java.util.List"))` reject the names anywhere in the output. Asserting only that the formatted report line is absent would be weaker. For the same reason the disabled test keeps `assertFalse(out.contains(_MESSAGE))`, which rejects any report at all, not just particular imports.

`_packageRoots` returns the names in the order the instance gives them. The metadata test still asserts `roots.contains("ext")` and `roots.contains("oracle")`, so the test means the same thing. Its comment about the second extension's resource loading after a missing and a broken one stays beside those assertions, since it explains the expectation rather than the gathering. The header comment still holds afterwards: two tests call `AuditHost.main` in this JVM and one starts a child JVM with the disable property. The `_MESSAGE` comment about the suffix is unchanged and still true. I extend the doc comment on `_run` to say what it returns, so the two run helpers document themselves alike. The existing note about restoring `System.out` in `finally` stays.

Nothing outside this class calls these private helpers, and no public test method is renamed, so the runner sees the same three tests. A later case, for example running the forked host without the switch and expecting `_report("ext.lib.Tool")` in its output, now needs a single line to launch. That is the gain this refactoring is meant to buy.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfdtinternal.common.audit.metadata.AuditElement;
@@ -44,8 +45,8 @@
     // Expected: ext.lib.Tool and oracle.adf.model.Binding, outside the file's ext.internal root,
     // are reported, while the ext.internal import and java.util.List are not.
     String out = _run(_FILE);
-    assertTrue(out.contains(_FILE + ": ext.lib.Tool" + _MESSAGE));
-    assertTrue(out.contains(_FILE + ": oracle.adf.model.Binding" + _MESSAGE));
+    assertTrue(out.contains(_report("ext.lib.Tool")));
+    assertTrue(out.contains(_report("oracle.adf.model.Binding")));
     assertFalse(out.contains("ext.internal.util.Helper"));
     assertFalse(out.contains("java.util.List"));
   }
@@ -57,10 +58,7 @@
     String out = _run();
     assertTrue(out.contains("Extension: ADF Common Audit"));
     assertTrue(out.contains("Extension: Test Extension"));
-    List<String> roots = new ArrayList<>();
-    for (AuditElement<?> pkg : JavaAuditMetadata.getInstance().getPackageAuditElements()) {
-      roots.add(pkg.getName());
-    }
+    List<String> roots = _packageRoots();
     // the second extension's resource loads after a missing and a broken one
     assertTrue(roots.contains("ext"));
     assertTrue(roots.contains("oracle"));
@@ -68,14 +66,7 @@
 
   @Test
   public void reportsNothingWhenDisabled() throws Exception {
-    Process host = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                                      + "java", "-cp", System.getProperty("java.class.path"),
-                                      "-D" + ADFAuditConstants.DISABLE_ADF_JAVA_AUDIT_PROP + "=true",
-                                      AuditHost.class.getName(), _FILE).redirectErrorStream(true).start();
-    // Reading to the end before waitFor keeps the child from blocking on a full pipe; stderr is
-    // merged into this stream.
-    String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, host.waitFor());
+    String out = _fork(ADFAuditConstants.DISABLE_ADF_JAVA_AUDIT_PROP + "=true", _FILE);
     // The category label still appears, so the manifests were loaded and only the reports are
     // switched off.
     assertTrue(out.contains("ADF Java Audit Rules"));
@@ -83,8 +74,8 @@
   }
 
   /**
-   * System.out is restored in finally, so a failing run does not leave later tests printing into
-   * the buffer.
+   * Runs AuditHost.main in this JVM and returns what it printed to standard output. System.out is
+   * restored in finally, so a failing run does not leave later tests printing into the buffer.
    */
   private static String _run(String... args) throws Exception {
     PrintStream out = System.out;
@@ -97,4 +88,42 @@
     }
     return buffer.toString(StandardCharsets.UTF_8);
   }
+
+  /**
+   * Runs AuditHost in a child JVM on this test's class path with one -D property, given as
+   * name=value, and returns what it printed once it has exited with status 0. Reading to the end
+   * before waitFor keeps the child from blocking on a full pipe; stderr is merged into the stream.
+   */
+  private static String _fork(String property, String... args) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add("-D" + property);
+    command.add(AuditHost.class.getName());
+    command.addAll(Arrays.asList(args));
+    Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
+    String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, host.waitFor());
+    return out;
+  }
+
+  /**
+   * The line the host prints for one reported import of the audited file.
+   */
+  private static String _report(String importName) {
+    return _FILE + ": " + importName + _MESSAGE;
+  }
+
+  /**
+   * Names of the package audit elements in the shared metadata instance, in the order it gives
+   * them.
+   */
+  private static List<String> _packageRoots() {
+    List<String> roots = new ArrayList<>();
+    for (AuditElement<?> pkg : JavaAuditMetadata.getInstance().getPackageAuditElements()) {
+      roots.add(pkg.getName());
+    }
+    return roots;
+  }
 }
